The summary tab of the purchase analysis screen only shows that something is waiting, never how much. One stored row and forty new rows look exactly the same, so the buyer has to open the tab to find out. The tab should show how many summary rows have arrived since the user last had it open, with the same information when hovering over it. Rows loaded from storage when the screen opens count as new. A change that brings no new row should keep the plain icon. Opening the tab clears the notification, and the tab should never be flagged while it is open.

The summary tab has one signal today, the NOTIFICACAO icon. The constructor sets it in two places: in the callback handed to the product view, and after the stored rows are loaded if the list is not empty. The change listener removes it when the summary tab is selected. Nothing in that path looks at how many rows there are, so the icon carries one bit of information.

That bit is weak for the person using the screen. With three stored rows the tab gets the icon. If the user adds two more without opening the tab, the callback sets the same icon again and nothing visible changes. The only way to learn whether the last action reached the summary, or how much is waiting, is to leave the product tab and count by hand.

There is a smaller flaw beside it. The callback sets the icon without asking which tab is selected. Should it fire while the summary is open, the open tab is flagged and stays so until the user leaves and comes back, because only a selection change clears it. I don't know that the product view does this in practice; its constructor takes an AnaliseCompraView.ListenerIcon, and when it invokes that is its own affair. The state I need for counting settles this case too.

The central question is what "new" means. The simplest answer is to remember the size of the list when the tab was last open and subtract. That breaks as soon as rows can leave: with three rows seen, one removed and another added, the size is still three and the difference is zero, though one row has never been looked at. Counting callbacks is no better, since one call may stand for several rows or for none.

So I keep the set of rows the user has already seen and count those in the table that are not in it. In the same example the added row is missing from the set and the answer is one. The set compares by identity, through an IdentityHashMap, because I don't want to depend on how ResumoReposicaoProdutoEmpresa defines equality. Two separate rows that happen to compare equal should still count as two, and a row whose quantities are altered in place should remain the same row.

The set is refreshed when the summary tab is opened and again when it is left. The second refresh matters because the user may work on the table while it is open, and whatever is there on leaving has been in front of them. Each refresh replaces the contents, so rows that were removed are not held for longer than necessary. To recognise the moment of leaving, the change listener records in resumoAberto whether the summary is the selected tab. It decides that with the same name comparison it makes now, and the enableDisable calls keep their arguments for both branches.

The timing of the callback needs care. Today it sets the icon on the spot, and for a fixed icon it makes no difference whether the row is already in the list. For a number it does. The product view probably notifies after inserting, but that has to be checked, and I would rather not rely on it. Deferring the update with SwingUtilities.invokeLater means the count is taken once the current event has finished, which covers either order within the same user action. The cost is that the icon appears one event later than it does now. ListenerIcon itself keeps its single setIcon method, so the lambda contract is untouched, and I document the timing on it.

A callback that finds no unseen row still means something. It probably reports a changed quantity on a row that is already known. Today the icon appears in that case, and I keep it: the plain icon without a number, with a hover text saying the summary was altered. Showing "0" would be odd, and showing nothing would take away a signal the user has now. When the summary is the open tab, the update only refreshes the seen rows and returns without touching the tab.

For the display I considered writing the number into the tab title. The title comes from the addNovaTab call, and the tab is looked up by the TAB_RESUMO name elsewhere, so changing texts there brings a risk of mixing the two up. An Icon that paints the existing icon followed by a small badge leaves titles and names alone, and it goes through the same setIconAt call as before. The badge takes its size from the tabbed pane's own font, so it follows the look and feel.

The badge must not stretch the tab without limit. Up to 99 the number is written out, and from 100 on it reads "99+". The hover text always carries the exact figure, so nothing is lost. The tab may already have a tooltip from elsewhere, so I read it once, after packAllForms at the end of initComponents, and put that same value back when the notification is cleared.

Take a start with three stored rows. Under the present lines the tab shows the bare icon. Under the new ones the seen set is empty, all three rows count, the badge reads "3" and the tooltip says "3 itens novos no resumo de compras". The user opens the tab: icon and tooltip are reset and the three rows become seen. Back on the first tab, two rows are added and the callback runs; the present code shows the bare icon again, while the new code shows "2". With 120 unseen rows the badge reads "99+" and the tooltip says 120.

The startup path keeps its condition, so an empty or missing list still leaves the tab without an icon. It calls the update directly, since the rows are loaded by then and the tab exists. At that point resumoAberto is false, because the listener is registered only afterwards, so the stored rows are flagged as they are today. The list from getResumos can be null judging by the check made with Util.listNullOrEmpty, so both the counting and the refresh of the seen rows use that same check.

Drawing deserves a little discipline. The icon paints on a copy of the Graphics and disposes of it, so the antialiasing hint, colour and font it sets do not leak into the rest of the tab. Its height is the larger of the base icon and the badge, and both are centred vertically, so neither is cut off.

A test should pin down the counting first: stored rows all count at start, opening the tab brings the count to zero, and one removal plus one addition gives one. It should also cover a callback with no new row, which leaves the plain icon, and a callback while the summary is open, which leaves no icon at all. Because of the deferral, any check after setIcon has to let the event queue drain first. For the badge, 99 and 100 are the two values worth checking, along with the original tooltip coming back after the tab is opened.

@@ -5,8 +5,9 @@
  * filter button reads supplier, product, period, hierarchy and family, queries
  * ResumoReposicaoProdutoEmpresaRN for the current company and loads the result into the product
  * view's company table. The summary tab gets a notification icon when rows are loaded at startup
- * or when the product view calls back, and opening that tab clears the icon and switches the
- * controller's buttons.
+ * or when the product view calls back. The icon carries the number of rows that arrived since the
+ * user last had the tab open, and opening that tab clears the icon and switches the controller's
+ * buttons.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -34,11 +35,23 @@
 import br.telnerio.desktop.hierarquia.ww.UnicoHierarquiaComponente;
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.CPServidor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class AnaliseCompraView extends UnicoFormPanel {
@@ -55,6 +68,16 @@
      */
     private AnaliseCompraResumoView analiseCompraResumoView;
     private AnaliseCompraProdutoView analiseCompraProdutoView;
+
+    /**
+     * Summary rows the user has already had in front of them. Compared by identity, so a row
+     * edited in place stays known and two rows that happen to be equal still count as two.
+     */
+    private final Set<ResumoReposicaoProdutoEmpresa> resumosVistos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while the summary tab is the selected one; kept up to date by the change listener.
+     */
+    private boolean resumoAberto;
 
     private UnicoButton btnFiltrar;
     /**
@@ -73,6 +96,12 @@
     private UnicoPromptTextFieldProduto txtProduto;
 
     /**
+     * Tooltip the summary tab has without a notification, put back when the notification is
+     * cleared. May be null.
+     */
+    private String dicaOriginalResumo;
+
+    /**
      Cria nova instância da classe.
      @param controller Controller.
      */
@@ -80,10 +109,11 @@
         super(UnicoFormItem.IIiiIiiiiIIii(""), CPServidor.IIiiIiiiiIIii(""));
         // Must exist before the product view, which receives it as a constructor argument.
         this.analiseCompraResumoView = new AnaliseCompraResumoView();
-        // The lambda flags the summary tab with the notification icon whenever the product view
-        // invokes it.
+        // The lambda updates the summary tab's notification whenever the product view invokes it.
+        // The update waits for the current event to finish, so the rows are counted correctly
+        // whether the product view calls before or after changing the summary table.
         this.analiseCompraProdutoView = new AnaliseCompraProdutoView(this.analiseCompraResumoView, () -> {
-            getTabbedPane().setIconAt(getTabIndex(AnaliseCompraView.TAB_RESUMO), IconesFactory.getImageIcon(IconesFactory.CommandBarMenu.NOTIFICACAO));
+            SwingUtilities.invokeLater(this::atualizaNotificacaoResumo);
         });
         // Runs before the tab lookups below because it is what creates the summary tab.
         initComponents();
@@ -91,15 +121,23 @@
         // so pending rows are visible before the user opens it.
         this.analiseCompraResumoView.getTabelaResumoEmpresa().carregaObjetosSerializados();
 
-        if (!Util.listNullOrEmpty(this.analiseCompraResumoView.getTabelaResumoEmpresa().getFonteDados())) {
-            getTabbedPane().setIconAt(getTabIndex(AnaliseCompraView.TAB_RESUMO), IconesFactory.getImageIcon(IconesFactory.CommandBarMenu.NOTIFICACAO));
-        }
-
-        // Opening the summary tab clears its icon and calls enableDisable(true, false); any other
-        // tab calls enableDisable(false, true).
+        if (!Util.listNullOrEmpty(this.getResumos())) {
+            this.atualizaNotificacaoResumo();
+        }
+
+        // Opening the summary tab clears its notification and calls enableDisable(true, false);
+        // any other tab calls enableDisable(false, true).
         getTabbedPane().addChangeListener((final ChangeEvent e) -> {
-            if (this.getTabbedPane().getSelectedComponent().getName().equals(AnaliseCompraView.TAB_RESUMO)) {
-                this.getTabbedPane().setIconAt(this.getTabIndex(AnaliseCompraView.TAB_RESUMO), null);
+            final boolean resumoSelecionado = this.getTabbedPane().getSelectedComponent().getName().equals(AnaliseCompraView.TAB_RESUMO);
+            // Rows are marked as seen on opening the summary and again on leaving it, because the
+            // table may change while it is open.
+            if (resumoSelecionado || this.resumoAberto) {
+                this.registraResumosVistos();
+            }
+            this.resumoAberto = resumoSelecionado;
+
+            if (resumoSelecionado) {
+                this.limpaNotificacaoResumo();
                 controller.enableDisable(true, false);
             } else {
                 controller.enableDisable(false, true);
@@ -136,6 +174,63 @@
 
         // Runs after every add so all forms, including both tabs, are laid out together.
         this.packAllForms();
+
+        // Read while the tab has no notification yet, so clearing one can restore this value.
+        this.dicaOriginalResumo = this.getTabbedPane().getToolTipTextAt(this.getTabIndex(AnaliseCompraView.TAB_RESUMO));
+    }
+
+    /**
+     Sinaliza na aba de resumo a quantidade de itens que o usuário ainda não viu.
+     */
+    private void atualizaNotificacaoResumo() {
+        // With the summary open the user already sees the change, so there is nothing to flag.
+        if (this.resumoAberto) {
+            this.registraResumosVistos();
+            return;
+        }
+
+        final int quantidade = this.contaResumosNovos();
+        final int indice = this.getTabIndex(AnaliseCompraView.TAB_RESUMO);
+        this.getTabbedPane().setIconAt(indice, this.criaIconeNotificacao(quantidade));
+        this.getTabbedPane().setToolTipTextAt(indice, this.criaDicaNotificacao(quantidade));
+    }
+
+    /**
+     Remove a sinalização da aba de resumo.
+     */
+    private void limpaNotificacaoResumo() {
+        final int indice = this.getTabIndex(AnaliseCompraView.TAB_RESUMO);
+        this.getTabbedPane().setIconAt(indice, null);
+        this.getTabbedPane().setToolTipTextAt(indice, this.dicaOriginalResumo);
+    }
+
+    /**
+     Cria o ícone da aba de resumo.
+     @param quantidade Quantidade de itens ainda não vistos.
+     @return Ícone simples quando não há item novo, ou ícone com contador.
+     */
+    private Icon criaIconeNotificacao(final int quantidade) {
+        final Icon iconeBase = IconesFactory.getImageIcon(IconesFactory.CommandBarMenu.NOTIFICACAO);
+        // No unseen row means a known one was changed: still worth flagging, but without a number.
+        if (quantidade == 0) {
+            return iconeBase;
+        }
+        return new IconeNotificacaoContador(iconeBase, quantidade, this.getTabbedPane());
+    }
+
+    /**
+     Cria o texto exibido ao passar o mouse sobre a aba de resumo.
+     @param quantidade Quantidade de itens ainda não vistos.
+     @return Texto da dica.
+     */
+    private String criaDicaNotificacao(final int quantidade) {
+        if (quantidade == 0) {
+            return "Resumo de compras alterado";
+        }
+        if (quantidade == 1) {
+            return "1 item novo no resumo de compras";
+        }
+        return quantidade + " itens novos no resumo de compras";
     }
 
     private UnicoForm getFormFiltro() {
@@ -342,16 +437,120 @@
         }
     }
 
+    /**
+     Marca como vistos todos os itens que estão agora na tabela de resumo.
+     */
+    private void registraResumosVistos() {
+        // Cleared first so that rows removed from the table are not kept in memory here.
+        this.resumosVistos.clear();
+        final List<ResumoReposicaoProdutoEmpresa> resumos = this.getResumos();
+        if (!Util.listNullOrEmpty(resumos)) {
+            this.resumosVistos.addAll(resumos);
+        }
+    }
+
+    /**
+     Conta os itens da tabela de resumo que o usuário ainda não viu.
+     @return Quantidade de itens novos.
+     */
+    private int contaResumosNovos() {
+        final List<ResumoReposicaoProdutoEmpresa> resumos = this.getResumos();
+        if (Util.listNullOrEmpty(resumos)) {
+            return 0;
+        }
+
+        // Comparing sizes would miss a row added after another one was removed, so each row is
+        // looked up in the seen set.
+        int quantidade = 0;
+        for (final ResumoReposicaoProdutoEmpresa resumo : resumos) {
+            if (!this.resumosVistos.contains(resumo)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
     public List<ResumoReposicaoProdutoEmpresa> getResumos() {
         // Returns the summary table's data source list itself rather than a copy made here.
         return this.analiseCompraResumoView.getTabelaResumoEmpresa().getFonteDados();
     }
 
     /**
-     * Single-method callback type, so it can be supplied as a lambda.
+     * Single-method callback type, so it can be supplied as a lambda. Call it when the summary
+     * rows change; the tab is updated after the current event, not before setIcon returns.
      */
     @FunctionalInterface
     public interface ListenerIcon {
         void setIcon();
     }
+
+    /**
+     * Notification icon followed by a small badge holding the number of unseen summary rows.
+     */
+    private static final class IconeNotificacaoContador implements Icon {
+
+        /**
+         * Larger numbers are drawn as this value and a plus sign, which keeps the tab narrow.
+         */
+        private static final int MAXIMO_EXIBIDO = 99;
+        private static final int ESPACO = 3;
+        private static final int MARGEM = 4;
+        private static final float TAMANHO_MINIMO_FONTE = 9f;
+        private static final Color COR_SELO = new Color(192, 32, 32);
+
+        private final Icon iconeBase;
+        private final String texto;
+        private final Font fonte;
+        private final int ascendente;
+        private final int larguraTexto;
+        private final int larguraSelo;
+        private final int alturaSelo;
+
+        private IconeNotificacaoContador(final Icon iconeBase, final int quantidade, final Component componente) {
+            this.iconeBase = iconeBase;
+            this.texto = quantidade > MAXIMO_EXIBIDO ? MAXIMO_EXIBIDO + "+" : String.valueOf(quantidade);
+
+            final Font fonteComponente = componente.getFont();
+            this.fonte = fonteComponente.deriveFont(Font.BOLD, Math.max(TAMANHO_MINIMO_FONTE, fonteComponente.getSize2D() - 1f));
+
+            // Measured once here because the tab asks for the icon size before painting it.
+            final FontMetrics medidas = componente.getFontMetrics(this.fonte);
+            this.ascendente = medidas.getAscent();
+            this.larguraTexto = medidas.stringWidth(this.texto);
+            this.alturaSelo = medidas.getAscent() + medidas.getDescent();
+            // Never narrower than tall, so a single digit gets a round badge.
+            this.larguraSelo = Math.max(this.alturaSelo, this.larguraTexto + 2 * MARGEM);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return this.iconeBase.getIconWidth() + ESPACO + this.larguraSelo;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(this.iconeBase.getIconHeight(), this.alturaSelo);
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // Icon and badge are each centred on the common height.
+            this.iconeBase.paintIcon(c, g, x, y + (this.getIconHeight() - this.iconeBase.getIconHeight()) / 2);
+
+            final int xSelo = x + this.iconeBase.getIconWidth() + ESPACO;
+            final int ySelo = y + (this.getIconHeight() - this.alturaSelo) / 2;
+            // Painting on a copy keeps colour, font and hints from leaking into the tab.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(COR_SELO);
+                g2.fillRoundRect(xSelo, ySelo, this.larguraSelo, this.alturaSelo, this.alturaSelo, this.alturaSelo);
+                g2.setColor(Color.WHITE);
+                g2.setFont(this.fonte);
+                g2.drawString(this.texto, xSelo + (this.larguraSelo - this.larguraTexto) / 2, ySelo + this.ascendente);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
